On the order confirmation screen, switching on cloud coins gives the user no idea how many coins the order can actually absorb. If the user has no coins, or the bonus already covers the whole price, the toggle still turns on and shows a deduction of zero. Also, if the coin balance arrives after coins were switched on, the amount in use is not checked against that balance. The coin description should show the most coins that can be used. Enabling coins with nothing usable should be refused with a short message. A late balance should re-limit the amount in use.

Today the coin row is driven by `useCloud`. When the user switches it on, it calls `getMaxUseCloudNumber`, which computes the coins the remaining price can take. That is the total minus the bonus, divided by `cloudPrice`, capped by the balance `mCouldCount`. It also sets that value as the stepper maximum. `useCloud` then copies the value into the stepper and the order and marks the order as using coins. Nothing checks whether the value is zero or negative. The description line `tvColorCloudDes` only says how much money the chosen coins deduct, never how many coins are available.

Take a total of 300, no bonus, a price of 0.5 and a balance of 0. Switching on gives a maximum of 0, so the toggle turns on and the coin rows appear with a deduction of zero. With a bonus of 300 on a 300 total the maximum is 0 for the same reason. With a bonus larger than the total it is negative, and a negative count goes into the order and the stepper. In every case the user sees an "on" switch that does nothing.

The second gap is timing. `requestCloudCount` and `requestCloudPrice` finish in either order, and the toggle is enabled once the price arrives. If the user switches coins on before the balance comes back, `mCouldCount` is still 0. When the balance lands, `requestCloudCount` only stores it and redraws. The count in the order and the stepper maximum are never re-limited, unlike what `sendReport` and `useBonus` already do after their own changes.

To show the maximum while redrawing, I need the figure without the side effect of resetting the stepper maximum on every redraw. I will split `getMaxUseCloudNumber` into a pure computation, `computeMaxUseCloudNumber`, and a thin wrapper. The wrapper keeps its old behaviour for its existing callers: it sets the stepper max and returns the same value. I am not adding a zero-price guard inside the computation. `sendReport` can call it before the price is known, and changing what it returns there would change how `sendReport` caps the count. Instead, `refreshUIByOrder` appends the "最多可用…朵" suffix only when `cloudPrice > 0`, so it never divides by zero. It clamps the shown figure at zero with `Math.max`. With 300 total, a 50 bonus, a 0.5 price and a 200 balance, the description goes from just the deduction text to the deduction followed by a maximum of 200 coins.

For the refusal, `useCloud(true)` computes the maximum once. If it is not above zero, the method shows a toast and calls `tbCloudChecked.setChecked(false)`, then returns. That setter fires the existing listener with false, and `useCloud(false)` already zeroes the count and the per-coin money and redraws. So I reuse that path rather than writing a second reset. The remark in `initEvent` still holds: `useCloud(false)` sets the flag first, so the re-sync inside `refreshUIByOrder` matches and does not fire again. The enable path also reuses the one computed value instead of calling `getMaxUseCloudNumber` twice.

For the late balance, `requestCloudCount` re-limits the count when the order is using coins and a price is known. It takes the smaller of the current count and the new maximum, then pushes it into the stepper, the same way `sendReport` does. Setting the stepper may echo through its value listener. That listener writes the same number back and redraws, which is harmless.

One edge case is worth stating. If the price has arrived but the balance has not, `mCouldCount` is still 0. Switching on is then refused with the message, and the user can try again once the balance loads. I accept this, because enabling a zero deduction is exactly the confusing state being removed.

A test should check four things. Enabling coins with a zero balance leaves the toggle off, `isUseCloud` false and the count at 0. Enabling with a 200 balance, a 0.5 price and a 300 total sets the count to 200. A balance callback of 100 arriving after coins are on lowers the count to 100. The description includes the maximum only after the price is known.

@@ -468,6 +468,13 @@
             public void onGetCloudSuccess(double cloudNumber) {
                 hideProgressDialog();
                 mCouldCount = cloudNumber;
+                // The balance may arrive after coins were switched on, so the count in use is
+                // re-capped against the new balance.
+                if (physicalExamAppoint.isUseCloud() && cloudPrice > 0) {
+                    double curCloudNum = physicalExamAppoint.getCloudNum();
+                    physicalExamAppoint.setCloudNum(Math.min(curCloudNum, getMaxUseCloudNumber()));
+                    addSubEditText.setValue(physicalExamAppoint.getCloudNum());
+                }
                 refreshUIByOrder();
             }
 
@@ -665,13 +672,21 @@
      * 获取当前的最大云币使用数= 总价/每朵云的价钱
      * */
     private double getMaxUseCloudNumber(){
-        // Coins that fit the total left after the bonus, capped by the user's balance, and also
-        // set as the stepper maximum. Example: total 300, bonus 50, price 0.5 gives (300-50)/0.5 =
-        // 500 coins; with a balance of 200 the result is 200.
+        // Same value as computeMaxUseCloudNumber, also set as the stepper maximum.
+        double maxCloudNum = computeMaxUseCloudNumber();
+        addSubEditText.setMax(maxCloudNum);
+        return maxCloudNum;
+    }
+
+    /**
+     * Coins that fit the total left after the bonus, capped by the user's balance. Example: total
+     * 300, bonus 50, price 0.5 gives (300-50)/0.5 = 500 coins; with a balance of 200 the result is
+     * 200. Does not touch the stepper, so the redraw can call it.
+     * */
+    private double computeMaxUseCloudNumber(){
         Bonus b = physicalExamAppoint.getLocUsedBonus();
         double bv = b == null ? 0 : b.getBonusMoney();
         double ableCloudNum = (PhysicalOrderProcessor.getTotalPrice(physicalExamAppoint) - bv)/cloudPrice;
-        addSubEditText.setMax(Math.min(ableCloudNum, mCouldCount));
         return Math.min(ableCloudNum, mCouldCount);
     }
     /**
@@ -772,12 +787,19 @@
      * */
     private void useCloud(boolean enable){
         // Enabling sets both stepper and order to the full maximum, e.g. a maximum of 200 gives
-        // cloudNum 200; disabling zeroes the count and the per-coin money.
+        // cloudNum 200; a maximum of 0 or less is refused and the toggle is switched back off,
+        // which runs the disabling path; disabling zeroes the count and the per-coin money.
         if (enable){
-            addSubEditText.setValue(getMaxUseCloudNumber());
+            double maxCloudNum = getMaxUseCloudNumber();
+            if (maxCloudNum <= 0) {
+                ToastFactory.showToast(getActivity(), "暂无可抵扣的云币");
+                tbCloudChecked.setChecked(false);
+                return;
+            }
+            addSubEditText.setValue(maxCloudNum);
 
             physicalExamAppoint.setUseCloud(true);
-            physicalExamAppoint.setCloudNum(getMaxUseCloudNumber());
+            physicalExamAppoint.setCloudNum(maxCloudNum);
             physicalExamAppoint.setMoneyPerCloud(cloudPrice);
         }
         else{
@@ -846,7 +868,12 @@
         // the description.
         tvCloudFee.setText("-¥"+NumberUtil.formatValue(cloudPrice * physicalExamAppoint.getCloudNum()));
         tvCloudCount.setText(NumberUtil.formatValue((mCouldCount)));
-        tvColorCloudDes.setText("抵用"+NumberUtil.formatValue(cloudPrice * physicalExamAppoint.getCloudNum()) + "元");
+        // Once the price is known the description also tells how many coins can be used at most.
+        String cloudDes = "抵用"+NumberUtil.formatValue(cloudPrice * physicalExamAppoint.getCloudNum()) + "元";
+        if (cloudPrice > 0) {
+            cloudDes += "，最多可用" + NumberUtil.formatValue(Math.max(0, computeMaxUseCloudNumber())) + "朵";
+        }
+        tvColorCloudDes.setText(cloudDes);
 
         //邮寄地址
         layoutAddressInfo.setVisibility(physicalExamAppoint.isPostReportSign()?View.VISIBLE:View.GONE);
